When the system destroys and rebuilds the collected-items screen, for instance on a configuration change or after reclaiming it in the background, the user comes back to the top of the list, however far down they were reading. With a long collection, finding the place again is tedious.

The screen should return to the row the user was looking at, at the same height, once the list has loaded again. If fewer rows are loaded than before, it should go as far down as it can. Opening the screen afresh should still start at the top.

The setup sequence sets editMode, calls initViews, sends the list request and attaches the listeners. Nothing in that sequence takes anything from the saved Bundle. A rebuilt activity therefore goes through exactly the same steps as a new one, with currentPage and nextPage both back at 1, and the list fills from the top. The reading position belongs to the old instance and goes away with it.

The platform does save some list state by itself for views that have an id. That is probably no help here, because it is put back while the adapter is still empty and the rows only arrive with the response. The position has to be held until there are rows to scroll to, so the screen needs to keep it itself. I write the first visible position and the pixel offset of the top child in onSaveInstanceState, and read them back during setup.

The remaining question is when to apply them. Scrolling straight after initViews is too early, since the adapter has no rows then. Doing it in the code that handles the list response would work, but that lives in a separate listener object, and it would have to know about something that concerns only this screen's lifecycle. A DataSetObserver on collectAdapter gives me the right moment from inside the activity. I register it before requestCollectList, so the first load cannot slip past it. This relies on the response handling filling collectAdapter and notifying it, which is probably how it works but should be checked.

The observer ignores notifications while the adapter is empty, so an empty or failed first response leaves the position waiting for a later attempt. On the first notification with rows it unregisters itself, so later pages and edit-mode changes never move the user. The scroll itself is posted to the list rather than done inside the callback. Observers are called in an order I do not want to depend on, and the list view should register the data change before it is asked to jump.

Take a user whose first visible position is 7, with the top row 30 pixels above the edge. Today the rebuilt screen shows the top. With the new code the Bundle holds 7 and -30, and after the rows load the list is placed with setSelectionFromTop(7, -30). Both numbers use the list's own positions, including any header, so no conversion is needed between saving and restoring.

Now take a saved position of 43 when only the first page comes back and the list's getCount is 22. The target becomes the smaller of 43 and 21, so the user lands at the end of what is loaded. I considered keeping 43 pending until enough pages arrive, but that could pull the list away from someone who has already started scrolling. Requesting several pages at startup would change the traffic for a modest gain. Landing near the old place is a fair compromise, and the user can load more from there.

Two smaller cases matter in the save step. If the activity is torn down again before the rows arrive, the list reports position 0, which would overwrite the good value; while restorePosition is still 0 or more, I write the pending pair instead. And the base class may not run the setup in every situation, for example without a network, so a missing collectListView means nothing is saved. A fresh start has a null Bundle, so restorePosition stays at -1 and no observer is registered. The file's opening comment describes the setup order, so it has to mention the new step.

A test should recreate the activity after scrolling and check the row and offset once data arrives. It should also cover a shorter reload, a second recreation before the response, and a later page load that leaves the position alone. A plain launch should still open at the top.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected items in a paged XListView, with an edit mode for deleting them.
- * initActivity builds the views, sends the first list request, then attaches listeners; list
+ * initActivity builds the views, arranges for a saved scroll position to be put back, sends the
+ * first list request, then attaches listeners; list
  * responses, load-more, edit toggling, select-all and deletion are handled by listener objects
  * that each hold this activity. Each item carries display and checked flags, which setAllDisplay
  * and setAllChecked set across every loaded item. deleteSelected joins the selected ids into
@@ -8,6 +9,7 @@
  */
 package com.xm4399.gonglve.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,14 @@
      */
     int currentPage = 1;//当前请求页数
     int nextPage = 1;//下一页
+
+    private static final String STATE_POSITION = "collect_position";
+    private static final String STATE_OFFSET = "collect_offset";
+    /**
+     * Scroll position waiting for the list to load; -1 when there is none.
+     */
+    private int restorePosition = -1;
+    private int restoreOffset = 0;
 
     /**
      * 设置删除状态
@@ -152,8 +162,55 @@
         // views are built.
         editMode = "edit";
         initViews();
+        restoreScrollPosition(savedInstanceState);
         requestCollectList();
         setListeners();
+    }
+
+    /**
+     * Scrolls back to the saved position once the first items have arrived.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        if (restorePosition < 0) {
+            return;
+        }
+        collectAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (collectAdapter.getCount() == 0) {
+                    return;
+                }
+                collectAdapter.unregisterDataSetObserver(this);
+                // Posted so that the list has taken in the new items before it is moved.
+                collectListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int last = collectListView.getCount() - 1;
+                        collectListView.setSelectionFromTop(Math.min(restorePosition, last), restoreOffset);
+                        restorePosition = -1;
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collectListView == null) {
+            return;
+        }
+        // A position that is still waiting for the list to load is carried over unchanged.
+        boolean pending = restorePosition >= 0;
+        View top = collectListView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - collectListView.getPaddingTop();
+        outState.putInt(STATE_POSITION, pending ? restorePosition : collectListView.getFirstVisiblePosition());
+        outState.putInt(STATE_OFFSET, pending ? restoreOffset : offset);
     }
 
     /**
